The time-line chart forgets what it already knows whenever its view is rebuilt. The fragment is retained and keeps the two cached messages and the downloaded history, yet a rebuilt view stays blank until another matching message arrives. Every rebuild also downloads the whole one-minute history again. Messages that arrive while the view is being rebuilt are missed, and the old view stays bound. A rebuilt view should draw from the cache at once. The history should be downloaded once per instance and fetched again only after a download returned nothing.

The fragment merges three inputs: the one-minute history download, the latest matching time-sharing message and the latest matching quote detail message. Each one is stored in a field when it arrives. Three separate places repeat the same test for whether all three are present and, if so, call drawingView.setTimeLineList: the download callback, onFetchQuoteDetailMessage and onGetTimeSharingMessage. onCreate calls setRetainInstance(true), so the fields outlive a configuration change. Only the view is thrown away and built again.

The problem is that everything view-related lives in onViewCreated and onDestroyView. onViewCreated registers on the event bus and starts DownloadUtil.downloadAllFileData, and onDestroyView unregisters. On a retained instance that ordering has three effects.

First, after a rotation the new view is created with all three inputs already cached, but nothing draws. Drawing only happens as a side effect of an arrival, so the chart stays empty until the next matching detail message, the next non-empty time-sharing message, or the end of the new download.

Second, each rebuild starts another full history download. It overwrites a history list the instance already had.

Third, the instance is unsubscribed between onDestroyView and the next onViewCreated. Messages the bus delivers in that window may never reach the cache.

ButterKnife.bind's return value is also discarded. The drawingView field keeps pointing at the destroyed view until the next bind replaces it.

I want to separate the instance's life from the view's life. The subscription moves to onCreate and onDestroy. Both run once for a retained instance, so the cache keeps updating while the view is absent. A viewReady flag is set in onViewCreated and cleared in onDestroyView. It tells a single drawIfReady method whether there is anything to draw into. drawIfReady replaces the three copies of the draw condition. It returns early without a live view or while any input is still null; otherwise it makes the same setTimeLineList call with the same arguments as today. onViewCreated calls it straight away, so a rebuilt view shows the cached chart immediately.

I did consider keeping the subscription tied to the view and only adding a redraw in onViewCreated. That would fix the blank chart but still drop messages during the rebuild, and the cache would be stale when the view came back. The fragment already says it retains itself so that the cached messages survive. Keeping the subscription for the instance's whole life matches that intent. For the download I also considered moving it into onCreate. I keep it in onViewCreated behind a loadHistoryIfNeeded guard instead, because that gives a natural point to retry after a failed download.

The guard works with two flags. historyLoading stops a second download from starting while one is in flight, for example when the view is rebuilt mid-download. The callback from that single download still stores the list and calls drawIfReady, which draws into whatever view exists by then, or into none. historyDownloadFailed records that the last result was null. Today that case becomes an empty list so drawing can go ahead without history, and that conversion stays. The difference is that the next onViewCreated tries the download again, while a successful list is kept for the life of the instance. On a retry the empty list stays in place until the new result lands, so drawing is never blocked by the retry.

Binding gets an Unbinder field set from ButterKnife.bind. onDestroyView unbinds it, which probably also clears drawingView through the generated binding. drawIfReady checks drawingView for null as well as viewReady, so it does not depend on that detail. The unbind is guarded and the field reset, so it cannot run twice on one binding. That needs an import of butterknife.Unbinder, which the library already provides.

One behaviour I keep on purpose is the handling of an empty minute list in onGetTimeSharingMessage. A matching message is still cached even when its list is empty, and it still only triggers drawing when the list is non-empty. A detail message, the download callback or now a rebuilt view can still draw with an empty minute list, as the existing comment says. Merging that rule into drawIfReady would silently stop those other paths from drawing, which nobody asked for.

Take a rotation with everything cached: a matching detail message, a matching time-sharing message with minutes, and a history list. Today onViewCreated registers, starts a second download and returns; the chart is empty until something new arrives, and then the second download replaces the history. Under the new lines onViewCreated sets viewReady, drawIfReady finds all three fields non-null and draws at once, and loadHistoryIfNeeded returns without downloading because the history exists and did not fail.

A second case is a download that returns null. Today the field becomes an empty list and drawing proceeds. The next rebuild downloads again, but only as a side effect of downloading on every rebuild. Under the new lines the field also becomes an empty list and historyDownloadFailed is set, drawing proceeds the same way, and the next view retries once. A successful retry clears the flag and redraws with the real history.

Edge cases. A message or download result can arrive after onDestroyView on a retained instance, or after onDestroy when show removed the fragment. It only fills fields, because drawIfReady sees viewReady false. An instance the system recreates after process death reads the commodity from the arguments before registering, so the handlers still find commodityModel set. The existing null dereference when setCommodityModel was never called stays as it is. The callback probably runs on the main thread, since the current code already touches the view from it, and the new flags rely on that. QuoteLineActivity calls show with a container and a commodity, and show is unchanged. The setCommodityModel comment and the class header have to change, because they name onViewCreated and onDestroyView as the subscription window.

Tests should pin down several things: a rebuilt view draws immediately from the cache; only one download runs across several rebuilds; a null download is retried exactly once on the next view and not after a success; nothing is drawn between onDestroyView and onViewCreated; and register and unregister each run once per instance.

@@ -1,11 +1,13 @@
 /*
  * Draws a minute-by-minute price chart for one commodity from three inputs: a downloaded list of
  * one-minute history records, the latest time-sharing message and the latest quote detail message
- * from the event bus. Each input is cached in a field as it arrives. Any arrival redraws the
- * drawing view once all three are present. The commodity must be set before onViewCreated, because
- * the download and both handlers match on its code. The event bus subscription runs from
- * onViewCreated to onDestroyView, and show swaps in a new instance under the tag
- * "TimeLineFragment".
+ * from the event bus. Each input is cached in a field as it arrives and kept for the life of the
+ * retained instance. Any arrival redraws the drawing view once all three are present and a view
+ * exists, and a rebuilt view redraws from the cache straight away. The commodity must be set before
+ * the fragment is added, because the download and both handlers match on its code. The event bus
+ * subscription runs from onCreate to onDestroy, so the cache keeps up while the view is rebuilt.
+ * The history is downloaded once per instance, and again only after a download returned nothing.
+ * show swaps in a new instance under the tag "TimeLineFragment".
  */
 package com.brilaria.timevalue.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brilaria.timevalue.R;
 import com.brilaria.timevalue.event.EventBusWrapper;
@@ -43,10 +46,19 @@
 public class QuoteTimeLineFragment extends Fragment {
 
     /**
-     * Assigned by ButterKnife.bind in onCreateView; the download callback and both event handlers
-     * pass data to it.
+     * Assigned by ButterKnife.bind in onCreateView and released in onDestroyView; only drawIfReady
+     * passes data to it, and only while viewReady is set.
      */
     @BindView(R.id.quote_timeline_view) QuoteTimeLineDrawingView drawingView;
+
+    /** Returned by ButterKnife.bind; unbinding it in onDestroyView lets the old view go. */
+    private Unbinder unbinder;
+
+    /**
+     * True from onViewCreated to onDestroyView. On a retained instance, messages and the download
+     * callback also arrive outside that window; they then only fill the cache.
+     */
+    private boolean viewReady = false;
 
     /**
      * Key shared by setCommodityModel, which writes the arguments bundle, and onCreate, which
@@ -69,14 +81,24 @@
 
     /**
      * Null until the download callback runs; the callback turns a null result into an empty list,
-     * so drawing can go ahead with no history.
+     * so drawing can go ahead with no history. A successful download is kept for the life of the
+     * instance, so a rebuilt view does not download it again.
      */
     private List<KLineFileData> historyTimeLineList = null;
 
-    /**
-     * Must be set before onViewCreated, because that method and both event handlers dereference it
-     * without a null check. It also goes into the arguments, so it must be called before the
-     * fragment is added; an instance the system restores reads it back in onCreate.
+    /** True while a history download is in flight, so a rebuilt view does not start another. */
+    private boolean historyLoading = false;
+
+    /**
+     * True when the last download returned null; the next view then tries the download again
+     * while drawing goes ahead with the empty list.
+     */
+    private boolean historyDownloadFailed = false;
+
+    /**
+     * Must be set before the fragment is added, because onCreate registers both event handlers and
+     * onViewCreated starts the download, and they dereference it without a null check. It also goes
+     * into the arguments; an instance the system restores reads it back in onCreate.
      */
     public void setCommodityModel(Commodity commodityModel) {
         this.commodityModel = commodityModel;
@@ -121,12 +143,16 @@
         if (commodityModel == null) {
             commodityModel = (Commodity) getArguments().getSerializable(KEY_COMMODITY);
         }
+        // Registered for the life of the instance rather than of its view: onCreate and onDestroy
+        // run once for a retained instance, and messages that arrive while the view is rebuilt
+        // still update the cache. Paired with unregister in onDestroy.
+        EventBusWrapper.register(this);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_timeline, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -136,38 +162,79 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with unregister in onDestroyView; a retained instance whose view is rebuilt
-        // registers again and also starts a new download.
-        EventBusWrapper.register(this);
+        viewReady = true;
+
+        // A retained instance keeps its cache across a rebuilt view, so the new view shows the
+        // chart at once instead of staying blank until the next matching message arrives.
+        drawIfReady();
 
         //获取1分钟历史分时线数据
+        loadHistoryIfNeeded();
+    }
+
+    /**
+     * Starts the one-minute history download unless one is already running or an earlier one
+     * succeeded. After a download that returned null, the next view tries again.
+     */
+    private void loadHistoryIfNeeded() {
+        if (historyLoading) {
+            return;
+        }
+        if (historyTimeLineList != null && !historyDownloadFailed) {
+            return;
+        }
+        historyLoading = true;
         DownloadUtil.downloadAllFileData(commodityModel.getCommodityCode(), DownloadUtil.DownloadFileType.DownloadFileType_1Minute,
                 new DownloadUtil.DownloadAllFileCallback() {
-                    // Fires whenever the download completes; the callback then fills in the
-                    // history and draws if both messages are already cached.
+                    // Fires whenever the download completes, with or without a view; the callback
+                    // fills in the history and draws only if a view exists and both messages are
+                    // already cached.
                     @Override
                     public void onCallback(List<KLineFileData> fileDataList) {
+                        historyLoading = false;
                         if (fileDataList != null) {
                             historyTimeLineList = fileDataList;
+                            historyDownloadFailed = false;
                         } else {
                             historyTimeLineList = new ArrayList<>();
+                            historyDownloadFailed = true;
                         }
-                        // historyTimeLineList was just assigned a non-null list, so this waits
-                        // only on the two messages.
-                        if (lastDetailMessage != null && lastTimeSharingMessage != null && historyTimeLineList != null) {
-                            drawingView.setTimeLineList(lastTimeSharingMessage.getMinuteDataList(),
-                                    lastDetailMessage, commodityModel, historyTimeLineList);
-                        }
+                        drawIfReady();
                     }
                 });
     }
 
     /**
-     * The cached messages and history stay in their fields after unregistering, so a rebuilt view
-     * can draw as soon as the next matching message arrives.
+     * Passes the cached inputs to the drawing view once all three are present and the view is
+     * alive; otherwise it does nothing, and the next arrival or the next view tries again.
+     */
+    private void drawIfReady() {
+        if (!viewReady || drawingView == null) {
+            return;
+        }
+        if (lastDetailMessage == null || lastTimeSharingMessage == null || historyTimeLineList == null) {
+            return;
+        }
+        drawingView.setTimeLineList(lastTimeSharingMessage.getMinuteDataList(),
+                lastDetailMessage, commodityModel, historyTimeLineList);
+    }
+
+    /**
+     * The cached messages and history stay in their fields and the subscription stays active, so
+     * a rebuilt view draws from the cache as soon as it is created.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /** Paired with register in onCreate; a retained instance gets here only when it is removed. */
+    @Override public void onDestroy() {
+        super.onDestroy();
         EventBusWrapper.unregister(this);
     }
 
@@ -182,10 +249,7 @@
             // A detail entry for another commodity leaves the cached detail message unchanged.
             if (commodityModel.getCommodityCode().equals(quoteDetail.getCode())) {
                 lastDetailMessage = detailMessage;
-                if (lastDetailMessage != null && lastTimeSharingMessage != null && historyTimeLineList != null) {
-                    drawingView.setTimeLineList(lastTimeSharingMessage.getMinuteDataList(),
-                            lastDetailMessage, commodityModel, historyTimeLineList);
-                }
+                drawIfReady();
             }
         }
     }
@@ -196,10 +260,9 @@
         if (null != timeSharingMessage && timeSharingMessage.getResponseCode().equals(commodityModel.getCommodityCode())) {
             lastTimeSharingMessage = timeSharingMessage;
             // The matching message is cached even when its minute list is empty, so a later detail
-            // message or download callback may draw with an empty minute list.
-            if (timeSharingMessage.getMinuteDataList().size() > 0 && lastDetailMessage != null && historyTimeLineList != null) {
-                drawingView.setTimeLineList(lastTimeSharingMessage.getMinuteDataList(),
-                        lastDetailMessage, commodityModel, historyTimeLineList);
+            // message, download callback or rebuilt view may draw with an empty minute list.
+            if (timeSharingMessage.getMinuteDataList().size() > 0) {
+                drawIfReady();
             }
         }
     }
